The shared helper for the K-line indicator parameter screens only checks that typing into a box moves its seek bar. Nothing checks the other direction: dragging a bar should update the box and the saved value. After reset, only the last box's text is checked, so a box left showing a stale number would go unnoticed. Every screen should be covered both ways, and every box should be checked after reset.

Today `edits` types into each box, checks the clamping and the saved array, and then checks only that the bar's progress equals value - min. Its doc comment describes the same one-way flow. On the reopened screen it checks the typed texts, clicks reset, compares the whole saved array with the defaults, and reads back the text of only the last box (`ranges.length - 1`). So the seek-bar listener, which turns progress back into a value, never runs in the shared helper. A screen whose bar moved without writing the box or `IndicatorSettings` would still pass. Reset could also refresh the saved array while leaving an earlier box's text behind, and the check on the last box would not catch it.

I add the bar-driven checks to `edits` itself rather than to each indicator test. The helper already holds every {min, max} pair and the `BARS` array, indexed like `VALUES`, so one loop covers all ten screens at once. I run it on the reopened screen (`again`), after the typed values are confirmed and before reset. That way the reopen check still sees the typed values and reset is what cleans up afterwards. For each parameter I move the bar to progress 0 and then to max - min. The box should read min and then max, and `saved.get()[i]` should match each time. The two ends are chosen because they follow directly from progress = value - min, which the doc comment already states.

One edge case matters. Setting a SeekBar to its current progress does not fire the listener, so the target must differ from the current position. On the reopened screen each bar sits at 1 + i. Progress 0 always differs from that. Progress max - min is far larger for every pair passed here, the smallest case being BOLL's second box at 9 against 2. For bottoms of 1 (MA, VOL, BIAS, the KDJ first box, the DMA third box, the BOLL second box), progress 0 must give "1", not an empty box.

Reset is then checked for every box's text, not just the last one, since the bars have just pushed every box to its max. The loop runs over `ranges.length`, not `defaults.length`. WR has two defaults but only one box, and its constant second value is still covered by the existing `assertArrayEquals(defaults, saved.get())`. The doc comment of `edits` is extended to describe the bar direction and the per-box reset.

Take MACD's first box, {5, 40} with default 12. The reopened screen shows "6" at progress 1. Today the next step is reset, and only the third box's text ("9") is read. With the new checks, progress 0 must give "5" and a saved 5, progress 35 must give "40" and a saved 40, and after reset the first box must read "12". For BOLL's second box, {1, 10}, the typed value is 3 at progress 2. Progress 0 must now show "1" and progress 9 must show "10", with the same saved values, and reset must bring back "2".

@@ -62,7 +62,8 @@
      * For each parameter {min, max}: a value in range is kept and moves the bar (progress = value - min), one past
      * the top is rewritten to the top, one under the bottom is saved as the bottom with its text left as typed for
      * more digits to follow (a bottom of 1 has no such first digit), empty text changes nothing; the
-     * last typed values are there when the screen opens again, and reset brings the defaults back.
+     * last typed values are there when the screen opens again, moving a bar to either end writes min or
+     * max into its box and the saved array, and reset brings the defaults back into every box.
      */
     private static void edits(Class<? extends Activity> screen, Supplier<int[]> saved, int[] defaults, int[]... ranges) {
         Activity first = open(screen);
@@ -98,10 +99,26 @@
         for (int i = 0; i < ranges.length; i++) {
             assertEquals(String.valueOf(typed[i]), text(again, i));
         }
+        // Dragging a bar must write its value into the box and the saved array: progress 0 is the
+        // bottom and progress max - min is the top. For MACD's first box that is 5 and then 40.
+        // Both ends differ from the current progress 1 + i, so the bar listener always fires.
+        for (int i = 0; i < ranges.length; i++) {
+            int min = ranges[i][0];
+            int max = ranges[i][1];
+            SeekBar bar = (SeekBar) again.findViewById(BARS[i]);
+            bar.setProgress(0);
+            assertEquals(String.valueOf(min), text(again, i));
+            assertEquals(min, saved.get()[i]);
+            bar.setProgress(max - min);
+            assertEquals(String.valueOf(max), text(again, i));
+            assertEquals(max, saved.get()[i]);
+        }
         again.findViewById(R.id.reset).performClick();
         assertArrayEquals(defaults, saved.get());
-        // Only the last box's text is checked after reset; the saved array is checked in full.
-        assertEquals(String.valueOf(defaults[ranges.length - 1]), text(again, ranges.length - 1));
+        // Every box shows its default again after reset, including those just moved by their bars.
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(String.valueOf(defaults[i]), text(again, i));
+        }
         again.findViewById(R.id.head_menu_left).performClick();
         assertTrue(again.isFinishing());
     }
